The customer "flavo" mappings come in pieces: one has the full address but lacks ANG_ID and AGD_ID, one has those ids but no address, and the email and no-phone variants keep house number and postcode but drop the street and place name. A caller that needs a complete address together with the ids, or together with the email address, has to stitch two arrays together. That repeats the house-number and postcode columns. Each of these combinations should be offered as a ready-made mapping. The existing mappings must keep their current content and order.

The flavo mappings in this class are plain arrays of Property entries with an empty table name and upper-case column names. Each one is a hand-picked selection of the same pool of columns. The javadoc of MAP_FLAVO_ZONDER_ADRES states the relationship openly. It holds the person columns of MAP_FLAVO without the six address columns and without SOORT, plus ANG_ID and AGD_ID. Combined with MAP_FLAVO_ALLEEN_ADRES, it covers every MAP_FLAVO column except SOORT. The email variant's javadoc adds that it keeps house number and postcode but not STRAATNAAM or PLAATSNAAM. The no-phone variant's javadoc says the same.

So there are combinations the class cannot give in one array. One is the full address together with ANG_ID and AGD_ID. Another is the email address together with the street and place name. A third is the no-phone selection with a complete address. The class hands out pieces but not these wholes. The only way to get one today is to join arrays on the caller's side, and the pieces do not fit together cleanly.

The email case shows the problem. Appending MAP_FLAVO_ALLEEN_ADRES to MAP_FLAVO_EMAIL_ADRES gives STRAATNAAM and PLAATSNAAM as intended. It also gives HUIS_NR, HUIS_NR_VOEGSEL, POSTCODE_CIJFERDEEL and POSTCODE_LETTERDEEL a second time, because the email list already carries them. The joined array then has 27 entries, four of them repeated. The mapping code that consumes these arrays, reached through calls such as findBy with a Property array, probably maps each entry onto a bean attribute. Whether it tolerates duplicate columns in the select list still has to be checked. Either way, the caller should not have to work out which entries to drop.

The id case is similar. Joining MAP_FLAVO_ZONDER_ADRES and MAP_FLAVO_ALLEEN_ADRES gives a complete address and both ids without duplicates, but it loses SOORT. Without SOORT there is no "AdresType" in the result. Joining MAP_FLAVO with MAP_FLAVO_ZONDER_ADRES instead would repeat every person column.

I want three new ready-made arrays, each with a plain getter like the existing ones. The first is MAP_FLAVO in its own content and order, with ANG_ID and AGD_ID appended after SOORT. The second is MAP_FLAVO_ZONDER_TELEFOON with STRAATNAAM placed before HUIS_NR and PLAATSNAAM after POSTCODE_LETTERDEEL. That puts the address block in the same order MAP_FLAVO uses, followed by AANMAAN_CODE and CREDITSET as before. The third is the second one with EMAIL_ADRES mapped to "Emailadres" appended last, mirroring how the email list relates to the no-phone list.

I considered building these in the constructor, the way MAPPING_COLUMN_TO_ATTR is assembled from a base list and the saldo getter. That pattern only works cleanly when the addition is a plain suffix. Here the street must go before the house number and the place name after the postcode. The constructor would therefore need positional inserts or index arithmetic on another array. That is harder to read than the explicit lists the rest of the flavo family uses, and it would break silently if someone reordered a source list. The saldo composition also exists because a subclass overrides the saldo getters. Nothing overrides the flavo lists, so the dynamic construction earns nothing here.

I also considered changing the existing email and no-phone lists to include the street and place name. That would change what current callers get back. It would also make the javadoc statements about those lists false. The history DAO passes getMAP_FLAVO() straight into findBy against a query written for that exact column set. Widening an existing list could break such queries if the select does not provide the new columns. New arrays leave every current result untouched.

The attribute names in the new lists are copied from their existing counterparts. STRAATNAAM maps to "Straat", PLAATSNAAM to "Plaats", ANG_ID to "AngId", AGD_ID to "AgdId", and KLANT_NR keeps "KlantNr". A bean populated from the new mapping therefore uses the same setters as one populated from the partial mappings. Deviating here, for example by switching to "KlantNummer" as the full and authentication TRC_KLANTEN lists do, would make the new mapping unusable with the same bean classes.

SOORT stays out of the two email and no-phone variants. Neither of their base lists has it. It probably comes from a join that distinguishes address types, which those queries do not necessarily perform. Adding it would give each new list a column its likely queries cannot supply. Only the MAP_FLAVO-based list carries it, because MAP_FLAVO already does.

Some existing comments need adjusting. The javadoc on getMAP_FLAVO claims MAP_FLAVO is the only flavo list that includes SOORT as "AdresType". With the new complete variant that is no longer true, so the comment must say that the complete variant shares it. The MAP_FLAVO_ZONDER_ADRES javadoc gains a pointer to the single list that now holds everything, including SOORT. The MAP_FLAVO_ZONDER_TELEFOON javadoc still correctly says STRAATNAAM and PLAATSNAAM are not included. I add a pointer to its full-address counterpart there, and I state in the email variant's sibling comment how the two new lists relate.

The new getters follow the existing convention and return the stored array itself, not a copy. Every caller of one instance therefore shares the same array objects, as the class header comment already describes for all getters. Deviating only for the new arrays would make the class inconsistent. Defensive copying is a separate decision for the whole class.

Take a concrete example. Suppose a caller needs name, email and full address. Today they pass the email list plus the address-only list and get 27 entries, with HUIS_NR through POSTCODE_LETTERDEEL each listed twice and EMAIL_ADRES in the middle of the result. After the change they call the email full-address getter and get 23 entries. STRAATNAAM sits directly before HUIS_NR, PLAATSNAAM directly after POSTCODE_LETTERDEEL, and EMAIL_ADRES comes last. Every column appears once.

A second example is a caller who needs the address type together with ANG_ID. Today they pick either MAP_FLAVO, with 20 entries and no AngId, or the joined zonder-adres plus alleen-adres pair, with 21 entries and no AdresType. After the change the complete getter returns 22 entries: MAP_FLAVO's 20 in their usual order, then AngId and AgdId.

A test should check the size of each new array: 22 for the complete variant, 22 for the no-phone full-address variant and 23 for the email full-address variant. It should check that no column name occurs twice in any of them. It should check that the complete variant starts with exactly the entries of MAP_FLAVO in the same order, and that the email full-address list equals the no-phone full-address list plus a final EMAIL_ADRES entry. It should also check that the existing flavo arrays keep their current sizes and order. That pins down that nothing was widened by accident. Because the getters return shared arrays, the test should only read them, never write to their slots.

@@ -187,7 +187,8 @@
     /**
      * Person columns of MAP_FLAVO without the six address columns and without SOORT, plus ANG_ID
      * and AGD_ID. Taken together with MAP_FLAVO_ALLEEN_ADRES it covers every MAP_FLAVO column
-     * except SOORT.
+     * except SOORT. MAP_FLAVO_VOLLEDIG holds all of these in one list, together with SOORT, so
+     * callers need not join the two arrays themselves.
      */
     private final Property[] MAP_FLAVO_ZONDER_ADRES = new Property[]{
             new Property("", "ID", "Id"),
@@ -221,6 +222,37 @@
             new Property("", "PLAATSNAAM", "Plaats")        
     };
     
+    /**
+     * MAP_FLAVO in content and order, with ANG_ID and AGD_ID from MAP_FLAVO_ZONDER_ADRES appended
+     * last. It is the one flavo list that carries the complete address, SOORT as "AdresType" and
+     * both of those identifiers, so no caller has to combine MAP_FLAVO_ZONDER_ADRES with
+     * MAP_FLAVO_ALLEEN_ADRES and lose SOORT. Attribute names are the same as in MAP_FLAVO.
+     */
+    private final Property[] MAP_FLAVO_VOLLEDIG = new Property[]{
+            new Property("", "ID", "Id"),
+            new Property("", "KLANT_NR", "KlantNr"),
+            new Property("", "VOORLETTERS", "Voorletters"),
+            new Property("", "VOORVOEGSELS", "Voorvoegsels"),
+            new Property("", "ACHTERNAAM", "Achternaam"),
+            new Property("", "MEISJESNAAM", "Meisjesnaam"),
+            new Property("", "VOORVOEGSELS_MEISJESNAAM", "VoorvoegselsMeisjesnaam"),
+            new Property("", "TELEFOONNUMMER", "TelefoonNummer"),
+            new Property("", "GESLACHT", "Geslacht"),
+            new Property("", "GEBOORTE_DATUM", "GeboorteDatum"),
+            new Property("", "STRAATNAAM", "Straat"),
+            new Property("", "HUIS_NR", "HuisNr"),
+            new Property("", "HUIS_NR_VOEGSEL", "HuisNrVoegsel"),
+            new Property("", "POSTCODE_CIJFERDEEL", "PostcodeCijferdeel"),
+            new Property("", "POSTCODE_LETTERDEEL", "PostcodeLetterdeel"),
+            new Property("", "PLAATSNAAM", "Plaats"),
+            new Property("", "KWALITEITS_CODE", "KwaliteitsCode"),
+            new Property("", "PERSONEEL_INDICATIE", "PersoneelIndicatie"),
+            new Property("", "ACCOUNT_TYPE_CODE", "Accounttype"),
+            new Property("", "SOORT", "AdresType"),
+            new Property("", "ANG_ID", "AngId"),
+            new Property("", "AGD_ID", "AgdId")
+    };
+
     /**
      * Identical to MAP_FLAVO_ZONDER_TELEFOON in content and order, with EMAIL_ADRES mapped to
      * "Emailadres" appended last. It keeps house number and postcode but not STRAATNAAM or
@@ -251,8 +283,42 @@
     };
     
     /**
+     * MAP_FLAVO_EMAIL_ADRES with the complete address: STRAATNAAM directly before HUIS_NR and
+     * PLAATSNAAM directly after POSTCODE_LETTERDEEL, as in MAP_FLAVO. It is identical to
+     * MAP_FLAVO_ZONDER_TELEFOON_VOLLEDIG_ADRES with EMAIL_ADRES appended last. Joining
+     * MAP_FLAVO_EMAIL_ADRES with MAP_FLAVO_ALLEEN_ADRES instead would list the house number and
+     * postcode columns twice.
+     */
+    private final Property[] MAP_FLAVO_EMAIL_VOLLEDIG_ADRES = new Property[]{
+            new Property("", "ID", "Id"),
+            new Property("", "KLANT_NR", "KlantNr"),
+            new Property("", "VOORLETTERS", "Voorletters"),
+            new Property("", "VOORVOEGSELS", "Voorvoegsels"),
+            new Property("", "ACHTERNAAM", "Achternaam"),
+            new Property("", "VOORVOEGSELS_MEISJESNAAM", "VoorvoegselsMeisjesnaam"),
+            new Property("", "MEISJESNAAM", "Meisjesnaam"),
+            new Property("", "GESLACHT", "Geslacht"),
+            new Property("", "GEBOORTE_DATUM", "GeboorteDatum"),
+            new Property("", "KWALITEITS_CODE", "KwaliteitsCode"),
+            new Property("", "PERSONEEL_INDICATIE", "PersoneelIndicatie"),
+            new Property("", "ACCOUNT_TYPE_CODE", "Accounttype"),
+            new Property("", "ANG_ID", "AngId"),
+            new Property("", "AGD_ID", "AgdId"),
+            new Property("", "STRAATNAAM", "Straat"),
+            new Property("", "HUIS_NR", "HuisNr"),
+            new Property("", "HUIS_NR_VOEGSEL", "HuisNrVoegsel"),
+            new Property("", "POSTCODE_CIJFERDEEL", "PostcodeCijferdeel"),
+            new Property("", "POSTCODE_LETTERDEEL", "PostcodeLetterdeel"),
+            new Property("", "PLAATSNAAM", "Plaats"),
+            new Property("", "AANMAAN_CODE", "AanmaanCode"),
+            new Property("", "CREDITSET", "Creditset"),
+            new Property("", "EMAIL_ADRES", "Emailadres")
+    };
+
+    /**
      * MAP_FLAVO_ZONDER_ADRES without TELEFOONNUMMER, extended with HUIS_NR, HUIS_NR_VOEGSEL, both
-     * postcode parts, AANMAAN_CODE and CREDITSET. STRAATNAAM and PLAATSNAAM are not included.
+     * postcode parts, AANMAAN_CODE and CREDITSET. STRAATNAAM and PLAATSNAAM are not included;
+     * MAP_FLAVO_ZONDER_TELEFOON_VOLLEDIG_ADRES is the same list with both of them.
      */
     private final Property[] MAP_FLAVO_ZONDER_TELEFOON = new Property[]{
             new Property("", "ID", "Id"),
@@ -277,6 +343,36 @@
             new Property("", "CREDITSET", "Creditset")
     };
     
+    /**
+     * MAP_FLAVO_ZONDER_TELEFOON with the complete address: STRAATNAAM directly before HUIS_NR and
+     * PLAATSNAAM directly after POSTCODE_LETTERDEEL, with the attribute names of MAP_FLAVO. Like
+     * its base list it has no SOORT entry.
+     */
+    private final Property[] MAP_FLAVO_ZONDER_TELEFOON_VOLLEDIG_ADRES = new Property[]{
+            new Property("", "ID", "Id"),
+            new Property("", "KLANT_NR", "KlantNr"),
+            new Property("", "VOORLETTERS", "Voorletters"),
+            new Property("", "VOORVOEGSELS", "Voorvoegsels"),
+            new Property("", "ACHTERNAAM", "Achternaam"),
+            new Property("", "VOORVOEGSELS_MEISJESNAAM", "VoorvoegselsMeisjesnaam"),
+            new Property("", "MEISJESNAAM", "Meisjesnaam"),
+            new Property("", "GESLACHT", "Geslacht"),
+            new Property("", "GEBOORTE_DATUM", "GeboorteDatum"),
+            new Property("", "KWALITEITS_CODE", "KwaliteitsCode"),
+            new Property("", "PERSONEEL_INDICATIE", "PersoneelIndicatie"),
+            new Property("", "ACCOUNT_TYPE_CODE", "Accounttype"),
+            new Property("", "ANG_ID", "AngId"),
+            new Property("", "AGD_ID", "AgdId"),
+            new Property("", "STRAATNAAM", "Straat"),
+            new Property("", "HUIS_NR", "HuisNr"),
+            new Property("", "HUIS_NR_VOEGSEL", "HuisNrVoegsel"),
+            new Property("", "POSTCODE_CIJFERDEEL", "PostcodeCijferdeel"),
+            new Property("", "POSTCODE_LETTERDEEL", "PostcodeLetterdeel"),
+            new Property("", "PLAATSNAAM", "Plaats"),
+            new Property("", "AANMAAN_CODE", "AanmaanCode"),
+            new Property("", "CREDITSET", "Creditset")
+    };
+
     /**
      * Keeps two identifiers apart: ID maps to "Id" and KLT_ID maps to "KlantId". The other entries
      * are name, birth date and quality-code columns plus VF_CODE. VOORVOEGSELS_MEISJESNAAM,
@@ -438,13 +534,30 @@
     }
 
     /**
-     * Returns the shared MAP_FLAVO array, the only flavo list that includes SOORT as "AdresType".
+     * Returns the shared email mapping with the complete address, in which every column appears
+     * once and EMAIL_ADRES comes last.
+     */
+    public Property[] getMAP_FLAVO_EMAIL_VOLLEDIG_ADRES() {
+        return MAP_FLAVO_EMAIL_VOLLEDIG_ADRES;
+    }
+
+    /**
+     * Returns the shared MAP_FLAVO array. Apart from MAP_FLAVO_VOLLEDIG, which extends it, it is
+     * the only flavo list that includes SOORT as "AdresType".
      */
     public Property[] getMAP_FLAVO() {
         return MAP_FLAVO;
     }
 
     /**
+     * Returns the shared complete flavo array: MAP_FLAVO in its own order followed by ANG_ID and
+     * AGD_ID.
+     */
+    public Property[] getMAP_FLAVO_VOLLEDIG() {
+        return MAP_FLAVO_VOLLEDIG;
+    }
+
+    /**
      * The combined full mapping built in the constructor. Five of its entries, the calculated and
      * fixed limit columns, carry the extra "readonly" argument.
      */
@@ -479,6 +592,14 @@
      */
     public Property[] getMAP_FLAVO_ZONDER_TELEFOON() {
         return MAP_FLAVO_ZONDER_TELEFOON;
+    }
+
+    /**
+     * Returns the shared array, which differs from the email full-address variant only by lacking
+     * EMAIL_ADRES.
+     */
+    public Property[] getMAP_FLAVO_ZONDER_TELEFOON_VOLLEDIG_ADRES() {
+        return MAP_FLAVO_ZONDER_TELEFOON_VOLLEDIG_ADRES;
     }
 
     /**
